When a bean method behind the provider ports node fails, the node reports the reflection wrapper instead of the bean's own exception. A ConfigurationException raised by the bean's remove method reaches callers buried two levels deep. A getter that returns the wrong kind of array gives a bare cast failure. A missing method is reported with no hint of what the node needs. If the tree insert fails after a port has been added, the bean keeps a port the tree never shows. Errors should name the real cause, and a failed add should leave bean and tree in step.

This node reaches its parent bean only through three Method objects resolved in the constructor: getProviderPorts, addProviderPort and removeProviderPort. Every failure path wraps whatever it catches and rethrows it. The constructor wraps a NoSuchMethodException in ExtendedRuntimeException. buildChildJTree and actionPerformed wrap any Throwable the same way. remove wraps any Throwable in ExtendedConfigurationException. The wrapping itself is reasonable, because the constructor declares no checked exceptions and the Swing listener cannot declare any. What gets wrapped is the problem.

The biggest gap is Method.invoke. When the bean method itself throws, invoke reports it as an InvocationTargetException, and the catch blocks hand that wrapper on unchanged. A user or log reader then sees an exception whose own message is usually empty and has to dig one level deeper for the real failure. The comment in buildChildJTree even says so: an InvocationTargetException that wraps the getter's own exception is rethrown unchecked. For remove this is worse. The method is declared to throw ConfigurationException, and a bean's removeProviderPort may well throw one with a meaningful message. Today the caller receives an ExtendedConfigurationException around an InvocationTargetException around that ConfigurationException, and the exception it could have used directly is buried.

Take a concrete case. Suppose removeProviderPort throws new ConfigurationException("port in use"). Today remove throws ExtendedConfigurationException whose cause is an InvocationTargetException whose target is the "port in use" exception. With the new lines the catch unwraps the invocation wrapper. It sees a ConfigurationException and rethrows that very object, so the caller catches ConfigurationException with message "port in use". Other failures, such as an IllegalArgumentException from the bean, are still wrapped in ExtendedConfigurationException, but around the bean's exception rather than around the reflection wrapper. The declared throws clause does not change, and anything that catches ConfigurationException today keeps working, because ExtendedConfigurationException is already thrown as one.

I want one small private static helper that takes a Throwable and, if it is an InvocationTargetException with a non-null target, returns the target, otherwise the Throwable itself. I use getTargetException rather than getCause because it has been on that class from the start and says exactly what is meant. All three call sites use it. buildChildJTree and actionPerformed pass the unwrapped throwable to ExtendedRuntimeException, and remove does its ConfigurationException check on it. I considered separate catch clauses for InvocationTargetException at each site instead. That would triple the same logic and make it easy for one site to drift, so the helper is the cleaner choice.

The second weakness is in buildChildJTree. The getter's result is cast straight to ProviderPortType[]. Any bean that exposes a public getProviderPorts of a different array type passes the constructor lookup, because getMethod with no parameters matches on name alone. It then fails here with a ClassCastException whose message is whatever the JVM supplies. I keep the result as an Object first. If it is non-null and not a ProviderPortType[], I throw a ClassCastException whose message names the bean class, the actual result class and the expected type. Say a getter returns an Object[]. The message then reads roughly "getProviderPorts on <bean class> returned [Ljava.lang.Object; instead of ProviderPortType[]". It is still a ClassCastException inside an ExtendedRuntimeException, as today, only now it carries an explanation. A null result still yields no children, and null entries are still skipped.

The third point is the constructor. The three lookups are three near-identical try blocks, each wrapping the raw NoSuchMethodException. The JDK's own message probably names the class and signature, but nothing says that the class was meant to back a provider ports node or why that matters. I fold the three blocks into a private static lookup helper. On failure it builds a NoSuchMethodException whose message names the bean class, says it cannot back a provider ports node, and gives the expected method with its parameter type names. It keeps the original exception as the cause through initCause and throws it inside ExtendedRuntimeException. The constructor still fails at build time with the same unchecked type, so nothing about when or how it fails changes. Only the wrapped cause becomes the detailed exception instead of the raw one. I keep the comment about getMethod matching parameter types exactly beside the add and remove lookups, since that constraint still applies, and I move the remark about declaring no throws clause onto the helper where it now belongs.

The fourth point is consistency after an add. actionPerformed calls addProviderPort on the bean and only then builds the ProviderPortTreeNode and inserts it. The comment explains that a failing add leaves the tree as it was. It says nothing about the opposite case: the bean add succeeds and the node construction or insertNode throws. Then the bean holds a port the tree never shows, and the user cannot remove it through the tree. I wrap the node creation and insert in their own try. On any failure I call _removeMethod on the bean with the same port to take it back out, then rethrow the original throwable so the outer catch wraps it as before.

If the rollback itself fails, I swallow that secondary failure. The user needs to see the insert failure that started the trouble, not a follow-on error from the compensation step. The rethrow of a Throwable compiles because it sits inside the outer try whose catch takes Throwable. I could have inserted the node first and added to the bean afterwards, but that would break the existing rule that the bean is the source of truth and is changed first. It would also need the same compensation in reverse, through removeNode.

The header comment at the top of the file says each change is applied to the bean first and then mirrored in the tree. I extend that sentence so it mentions the rollback and that failures inside bean methods surface as the bean's own exception. The comment in the buildChildJTree catch becomes false once the getter's exception is unwrapped, so I rewrite it. I also extend the remove Javadoc to say a ConfigurationException from the bean is passed through as is. The new helper needs InvocationTargetException, so that import joins the existing java.lang.reflect.Method import.

There are edge cases. An InvocationTargetException with a null target should not turn into a null cause, so the helper falls back to the wrapper itself in that case. Errors such as OutOfMemoryError are still caught by the Throwable clauses exactly as today. If they come through invoke they are now unwrapped too, which is only clearer. The lookup helper's signature text handles a null parameter array, which is how getProviderPorts is looked up, and prints "()" for it. It uses StringBuffer rather than anything newer, in keeping with the file's older style: raw Class and null passed as the argument array.

Callers keep what they have. The constructor call from the provider description node still takes the root node and a MultipleType and throws the same unchecked type on a bad bean. The public surface is unchanged: the constructor, viewHeaderString, toString, actionPerformed and remove keep their signatures and declared exceptions. The one difference a caller can notice is in the exception objects. remove may now throw the bean's own ConfigurationException, and the causes inside the wrappers are the bean's exceptions rather than InvocationTargetException.

A test should pin down several things. A bean whose removeProviderPort throws a ConfigurationException must make remove throw that same instance, and the node must stay in the tree. A bean whose remove method throws a runtime exception must make remove throw ExtendedConfigurationException with that runtime exception as its cause. A getter returning a non-ProviderPortType array must give an ExtendedRuntimeException around a ClassCastException whose message contains the bean class name. A bean class missing addProviderPort must make the constructor throw ExtendedRuntimeException around a NoSuchMethodException that names addProviderPort and the bean class, with the original lookup exception as its cause.

The rollback needs a test of its own. A tree whose insertNode throws, or a port whose node cannot be built, should be accepted by the add dialog. The test must then show that the bean's removeProviderPort was called with the same port and that the insert failure, not the rollback, is what reaches the caller. Driving actionPerformed needs the dialog to return true, so that test probably needs a stubbed showAddDialog, which still has to be checked.

@@ -4,12 +4,15 @@
  * getProviderPorts, addProviderPort and removeProviderPort methods by reflection. buildChildJTree
  * reads through the first. The popup's add item writes through the second once the add dialog is
  * accepted. remove, called from a child node, deletes through the third. Each change is applied to
- * the bean first and then mirrored in the tree with insertNode or removeNode.
+ * the bean first and then mirrored in the tree with insertNode or removeNode; if the tree insert
+ * after an add fails, the port is taken back out of the bean. A failure inside a bean method is
+ * reported as the exception the bean threw, not as the reflection wrapper around it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -78,34 +81,59 @@
         // Lookup uses the bean's runtime class, so any bean exposing these three public signatures
         // can back this node.
         Class beanClass = ((Object)_parentBean).getClass();
-        try
-        { _readMethod = beanClass.getMethod( "getProviderPorts", null ); }
-        catch( NoSuchMethodException ex )
-        {
-            // Wraps the checked lookup failure in an unchecked exception, so the constructor
-            // declares no throws clause.
-            throw new ExtendedRuntimeException(ex);
-        }
-
-        try 
-        { 
-            // getMethod matches parameter types exactly, so the bean must declare the parameter as
-            // ProviderPortType itself.
-            _addMethod = beanClass.getMethod( "addProviderPort", new Class[] {ProviderPortType.class} );
-        }
-        catch( NoSuchMethodException ex)
-        {
-            throw new ExtendedRuntimeException(ex);
-        }
-
-        try
-        {
-            _removeMethod = beanClass.getMethod( "removeProviderPort", new Class[] {ProviderPortType.class} );
-        }
-        catch( NoSuchMethodException ex)
-        { 
-            throw new ExtendedRuntimeException(ex);
-		}
+        _readMethod = lookupMethod( beanClass, "getProviderPorts", null );
+
+        // getMethod matches parameter types exactly, so the bean must declare the parameter as
+        // ProviderPortType itself.
+        _addMethod = lookupMethod( beanClass, "addProviderPort", new Class[] {ProviderPortType.class} );
+        _removeMethod = lookupMethod( beanClass, "removeProviderPort", new Class[] {ProviderPortType.class} );
+	}
+
+	/**
+	 * Resolves one public method of the bean class. A missing method is reported unchecked, so the
+	 * constructor declares no throws clause. The message names the bean class and the full
+	 * signature this node needs; the original lookup failure is kept as its cause.
+	 */
+	private static Method lookupMethod( Class beanClass, String methodName, Class[] parameterTypes )
+	{
+		try
+		{
+			return beanClass.getMethod( methodName, parameterTypes );
+		}
+		catch( NoSuchMethodException ex )
+		{
+			StringBuffer signature = new StringBuffer( methodName ).append( '(' );
+			if ( parameterTypes != null )
+			{
+				for (int i=0; i< parameterTypes.length; i++)
+				{
+					if ( i > 0 )
+						signature.append( ", " );
+					signature.append( parameterTypes[i].getName() );
+				}
+			}
+			signature.append( ')' );
+			NoSuchMethodException detailed = new NoSuchMethodException(
+				"Bean class " + beanClass.getName()
+				+ " cannot back a provider ports node: it has no public method " + signature );
+			detailed.initCause( ex );
+			throw new ExtendedRuntimeException( detailed );
+		}
+	}
+
+	/**
+	 * Returns the exception a reflective call really raised. Method.invoke reports a failure of
+	 * the bean method as an InvocationTargetException, which says nothing by itself.
+	 */
+	private static Throwable unwrapInvocation( Throwable t )
+	{
+		if ( t instanceof InvocationTargetException )
+		{
+			Throwable target = ((InvocationTargetException)t).getTargetException();
+			if ( target != null )
+				return target;
+		}
+		return t;
 	}
 	
 	public String viewHeaderString()
@@ -124,7 +152,14 @@
 		{
 			// A null argument array means a no-argument call. A null result yields no children,
 			// and null entries are skipped, so ports [a, null, b] give two child nodes.
-			ProviderPortType[] providerPorts = (ProviderPortType[])_readMethod.invoke(_parentBean, null);
+			Object result = _readMethod.invoke(_parentBean, null);
+			if ( result != null && !(result instanceof ProviderPortType[]) )
+			{
+				throw new ClassCastException( "getProviderPorts on "
+					+ ((Object)_parentBean).getClass().getName() + " returned "
+					+ result.getClass().getName() + " instead of ProviderPortType[]" );
+			}
+			ProviderPortType[] providerPorts = (ProviderPortType[])result;
 			
 			if ( providerPorts != null )
 			{
@@ -142,9 +177,9 @@
 		}
 		catch( Throwable t)
 		{
-			// Any failure, including an InvocationTargetException that wraps the getter's own
-			// exception, is rethrown unchecked.
-			throw new ExtendedRuntimeException(t);
+			// Any failure is rethrown unchecked; if the getter itself threw, its own exception is
+			// passed on rather than the InvocationTargetException around it.
+			throw new ExtendedRuntimeException( unwrapInvocation(t) );
 		}
 	}
 	
@@ -165,20 +200,37 @@
 					// The bean is updated before the node is inserted, so a failing add leaves the
 					// tree as it was.
 					_addMethod.invoke(_parentBean, new Object[] {newProviderPort});
-					ProviderPortTreeNode newNode = new ProviderPortTreeNode( this, newProviderPort );
-					insertNode( newNode );
+					try
+					{
+						ProviderPortTreeNode newNode = new ProviderPortTreeNode( this, newProviderPort );
+						insertNode( newNode );
+					}
+					catch( Throwable t )
+					{
+						// The bean already holds the port; take it back out so bean and tree stay
+						// in step. A failing rollback is ignored so the insert failure is reported.
+						try
+						{
+							_removeMethod.invoke(_parentBean, new Object[] {newProviderPort});
+						}
+						catch( Throwable ignored )
+						{
+						}
+						throw t;
+					}
 				}
 			}
 		}
 		catch( Throwable t)
 		{
-			throw new ExtendedRuntimeException(t);
+			throw new ExtendedRuntimeException( unwrapInvocation(t) );
 		}
 	}
 
 	/**
 	 * Called by a child node; nodes of any other type are ignored. The bean removal runs first, so
 	 * if it throws, the node stays in the tree and the error surfaces as a ConfigurationException.
+	 * A ConfigurationException thrown by the bean itself is passed on as is.
 	 */
 	public void remove( ConfigTreeNode node ) throws ConfigurationException
 	{
@@ -192,7 +244,11 @@
 			}
 			catch (Throwable t) 
 			{
-				throw new ExtendedConfigurationException(t);
+				Throwable cause = unwrapInvocation( t );
+				// The bean's own ConfigurationException already describes the failure.
+				if ( cause instanceof ConfigurationException )
+					throw (ConfigurationException)cause;
+				throw new ExtendedConfigurationException(cause);
 			}
 		}
 	}
